The tool serializer tests check most argument types in one direction only. Arguments at their defaults are compared as written text, but that text is mostly never read again, and values away from the defaults get little attention. A reader that dropped a number of days or an exact flag, or filled in a default the writer does not share, could go unnoticed. Please have these cases cover reading as well as writing, including defaults spelled out in the input, a non-default error status, health items with absent heart rates and a timed-out remote result. Every existing check must stay.

These tests guard the JSON that passes between a model and the tools, so both directions matter: a model's call is read, and a result is written. The defaults test leans almost entirely on writing. It builds a value, encodes it and compares the text. The one reading step there decodes a call with only sync given and looks at days. The texts for the search, reminder and summary arguments are produced and compared, and that is the end of them.

Stopping there leaves a specific hole. With defaults left out of the output, the writer decides which value counts as a default, and the reader separately decides what to fill in for an absent key. The format only works if the two agree. An empty object is a correct way to write default search arguments only if reading it gives back a limit of 8. Nothing in the defaults test compares the two sides for that type.

The health arguments show the gap with numbers. Today the test encodes 7 and false to an empty object, and decodes a call with sync set to true to find 7 in days. Suppose reading ignored the days key and always supplied 7. Both checks would still pass, since neither hands the reader a days value. With 30 and true the expected text is {"days":30,"sync":true}. That same faulty reader turns it into 7 and true, which writes out as {"sync":true}, and the comparison fails.

The obvious way to check reading is to compare the decoded object with the one that was built. I don't want to lean on that for every type. It makes the test depend on each class having a suitable equals, which the reminder, summary and envelope classes probably do, but which is not what these tests are about. Reading individual properties avoids that but needs one assertion per property, and it is easy to forget one.

Instead I compare texts. Reading a document and writing the outcome again must give a known text. If the reader loses a value, the property falls back to its default and vanishes from the second text. If it swaps title and message, they come out swapped. If its default differs from the writer's, a property appears that should have been omitted: an empty object read with a limit of 5 would come back as {"limit":5}. One comparison covers all the properties in the document, and it reuses the encode and decode helpers already in place.

Two small helpers are enough. The first takes an input text and the text expected after reading and writing. The second takes a value and its text, checks that the value is written exactly so, and then uses the first with the same text on both sides. They have to be separate because some inputs are legitimate without being what the writer would produce, and for those the expected text differs from the input.

Moving the existing default cases onto the two-way helper loses nothing, because its first step is the same exact comparison of encoded text that stands there now. The values and the expected strings carry over unchanged. The check that {"sync":true} gives 7 for days stays too. It states the default as a plain number, which says more to someone reading the test than a comparison of texts does.

Next come values away from the defaults. For search arguments I set query, role, limit and the number of context messages, with 3 and 2 for the last two, so the order of the keys is fixed as well. Health arguments use 30 and true, and the summary query takes a type of daily. A reminder with the exact flag set must write the flag. For the delay I start from text rather than from the constructor, since the two nulls in that call do not say on their face which of them is the delay.

Defaults spelled out in the input deserve their own case. A model is free to send a limit of 8 even though leaving it out means the same. Such a call should be accepted, and writing it again should drop the redundant keys. So {"days":7,"sync":false} is expected to become an empty object, and a reminder that gives a null delay and a false exact flag is expected to shrink to title and message. This also shows that an explicit null for the delay is read as its absence, which the constructed default values alone do not exercise.

The error envelope has the mirror image of the problem. Its test shows that a status of error is left out and comes back on reading, but that would also hold if the status were never written at all. With a status of denied, the text has to start with that status, ahead of reason and hint, and reading it has to keep it. Otherwise a consumer would see the ordinary error in place of the status that was actually set. I also send the default text through a second writing, so the reason and hint are covered on the reading side along with the status.

The health item is the opposite case. Its comment argues that the heart-rate values have no default because they are written as null. If so, reading should refuse an item in which one of them is absent, and I can check that directly. Taking "avgHeartRate":null, out of the document leaves valid JSON, and the failure should name avgHeartRate. The same goes for the minimum and maximum. Removing one key at a time matters, because removing all three would not show that each is required. The complete document, nulls included, should come back unchanged, so a null given explicitly and a missing key are kept apart.

For the remote result, the test already shows that a missing timed_out is an error. The case where the flag is true is the one that carries news, so I build the same result with only that flag changed. Its text should equal the first document with false replaced by true in that one place. Deriving the expectation that way keeps it free of guesses about the keys that are not spelled out, and it pins that the flag affects nothing else in the output.

None of this touches the serializers or the Json configuration, so the only thing that can change is whether the tests pass. The key names days, exact and status are probably the plain property names, as limit and delayMinutes are, and a run of the tests is what confirms that. The comment at the top of the tests should also say that whole expected documents are read back, since that is now part of what they promise.

@@ -4,7 +4,8 @@
  * declared defaults, and encoding leaves out properties that are still at their defaults. A
  * required property missing from the input raises MissingFieldException naming that field. Some
  * types are also checked for snake_case key names, nulls written out explicitly, or a null
- * property left out.
+ * property left out. Expected documents are also read back and written once more, so that a value
+ * lost or altered while reading shows up as a difference in the text.
  */
 package com.prirevo.companion.core.tools;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Reads the given text and writes the outcome again, which must give the expected text. Only
+     * texts are compared, so nothing is asked of the equals of the class being read.
+     */
+    private static <T> void assertRewrites(KSerializer<T> serializer, String json, String expected) {
+        assertEquals(expected, encode(serializer, decode(serializer, json)));
+    }
+
+    /**
+     * Checks both directions for one value: it is written as exactly this text, and the text, once
+     * read, is written the same way again.
+     */
+    private static <T> void assertRoundTrips(KSerializer<T> serializer, String json, T value) {
+        assertEquals(json, encode(serializer, value));
+        assertRewrites(serializer, json, json);
+    }
+
+    /**
      * Passes only when decoding throws MissingFieldException and its message contains the field
      * name; a successful decode fails the test, and any other exception propagates as an error.
      */
@@ -79,17 +97,45 @@
     public void argumentsAtTheirDefaultsAreLeftOut() {
         // The two instances differ only in limit, so moving it from 8 to 3 makes limit the single
         // property that appears in the output.
-        assertEquals("{}", encode(SearchRecordsTool.Args.Companion.serializer(), new SearchRecordsTool.Args("", "default", "", null, null, null, 8, 1)));
-        assertEquals("{\"limit\":3}", encode(SearchRecordsTool.Args.Companion.serializer(), new SearchRecordsTool.Args("", "default", "", null, null, null, 3, 1)));
-        assertEquals("{}", encode(QueryHealthDataTool.Args.Companion.serializer(), new QueryHealthDataTool.Args(7, false)));
+        assertRoundTrips(SearchRecordsTool.Args.Companion.serializer(), "{}", new SearchRecordsTool.Args("", "default", "", null, null, null, 8, 1));
+        assertRoundTrips(SearchRecordsTool.Args.Companion.serializer(), "{\"limit\":3}", new SearchRecordsTool.Args("", "default", "", null, null, null, 3, 1));
+        assertRoundTrips(QueryHealthDataTool.Args.Companion.serializer(), "{}", new QueryHealthDataTool.Args(7, false));
         // Decoding {"sync":true} leaves days unset, so it takes its default: the same 7 that the
         // line above shows being encoded away.
         assertEquals(7, decode(QueryHealthDataTool.Args.Companion.serializer(), "{\"sync\":true}").days);
         // The three trailing values are at their defaults and are left out, so only title and
         // message are written.
-        assertEquals("{\"title\":\"喝水\",\"message\":\"记得喝水\"}",
-            encode(CreateLocalReminderTool.Args.Companion.serializer(), new CreateLocalReminderTool.Args("喝水", "记得喝水", null, null, false)));
-        assertEquals("{\"query\":\"周末\"}", encode(SearchSummariesTool.Args.Companion.serializer(), new SearchSummariesTool.Args("周末", "", 8)));
+        assertRoundTrips(CreateLocalReminderTool.Args.Companion.serializer(), "{\"title\":\"喝水\",\"message\":\"记得喝水\"}",
+            new CreateLocalReminderTool.Args("喝水", "记得喝水", null, null, false));
+        assertRoundTrips(SearchSummariesTool.Args.Companion.serializer(), "{\"query\":\"周末\"}", new SearchSummariesTool.Args("周末", "", 8));
+    }
+
+    @Test
+    public void argumentsAwayFromTheirDefaultsAreWrittenAndReadBack() {
+        // A value the reader dropped would fall back to its default and be missing from the text
+        // written the second time.
+        assertRoundTrips(SearchRecordsTool.Args.Companion.serializer(),
+            "{\"query\":\"猫\",\"role\":\"USER\",\"limit\":3,\"contextMessages\":2}",
+            new SearchRecordsTool.Args("猫", "default", "USER", null, null, null, 3, 2));
+        assertRoundTrips(QueryHealthDataTool.Args.Companion.serializer(), "{\"days\":30,\"sync\":true}", new QueryHealthDataTool.Args(30, true));
+        assertRoundTrips(SearchSummariesTool.Args.Companion.serializer(), "{\"query\":\"周末\",\"type\":\"daily\"}",
+            new SearchSummariesTool.Args("周末", "daily", 8));
+        assertRoundTrips(CreateLocalReminderTool.Args.Companion.serializer(), "{\"title\":\"喝水\",\"message\":\"记得喝水\",\"exact\":true}",
+            new CreateLocalReminderTool.Args("喝水", "记得喝水", null, null, true));
+        String delayed = "{\"title\":\"喝水\",\"message\":\"记得喝水\",\"delayMinutes\":30}";
+        assertRewrites(CreateLocalReminderTool.Args.Companion.serializer(), delayed, delayed);
+    }
+
+    @Test
+    public void defaultsSpelledOutInTheInputAreNotWrittenBack() {
+        // The model may name a default instead of leaving it out; both calls mean the same, so the
+        // redundant keys are accepted and then disappear.
+        assertRewrites(SearchRecordsTool.Args.Companion.serializer(), "{\"limit\":8,\"contextMessages\":1}", "{}");
+        assertRewrites(QueryHealthDataTool.Args.Companion.serializer(), "{\"days\":7,\"sync\":false}", "{}");
+        // An explicit null delay is read like an absent one.
+        assertRewrites(CreateLocalReminderTool.Args.Companion.serializer(),
+            "{\"title\":\"喝水\",\"message\":\"记得喝水\",\"delayMinutes\":null,\"exact\":false}",
+            "{\"title\":\"喝水\",\"message\":\"记得喝水\"}");
     }
 
     @Test
@@ -113,6 +159,10 @@
         // reason and hint are written; decoding then restores status from that default.
         assertEquals("{\"reason\":\"unavailable\",\"hint\":\"稍后再试\"}", json);
         assertEquals("error", decode(ErrorEnvelope.Companion.serializer(), json).status);
+        assertRewrites(ErrorEnvelope.Companion.serializer(), json, json);
+        // Any other status has to be written, or the reader would take it for the default.
+        assertRoundTrips(ErrorEnvelope.Companion.serializer(), "{\"status\":\"denied\",\"reason\":\"unavailable\",\"hint\":\"稍后再试\"}",
+            new ErrorEnvelope("denied", "unavailable", "稍后再试", Collections.emptyMap()));
     }
 
     @Test
@@ -121,6 +171,12 @@
         // The three null heart-rate values are written out as null rather than omitted, which
         // shows those properties have no default for the encoder to skip.
         assertEquals("{\"date\":20260101,\"steps\":812,\"avgHeartRate\":null,\"minHeartRate\":null,\"maxHeartRate\":null,\"sleepDurationMinutes\":420,\"sourcePackages\":\"[]\"}", json);
+        assertRewrites(unnamed.HealthSnapshotItem.Companion.serializer(), json, json);
+        // The reading side of the same rule: a null must be given, and an absent key is refused.
+        // One key is taken out at a time, so each is shown to be required by itself.
+        for (String field : new String[] {"avgHeartRate", "minHeartRate", "maxHeartRate"}) {
+            assertMissing(unnamed.HealthSnapshotItem.Companion.serializer(), json.replace("\"" + field + "\":null,", ""), field);
+        }
     }
 
     @Test
@@ -138,5 +194,10 @@
         // The key is removed together with its comma so the JSON stays valid; decoding must then
         // fail, which shows timed_out has no default.
         assertMissing(RemoteReadOnlyToolResult.Companion.serializer(), json.replace("\"timed_out\":false,", ""), "timed_out");
+        // The same result with only the flag set: its text may differ from the first in that one
+        // value and nowhere else.
+        RemoteReadOnlyToolResult timedOut = new RemoteReadOnlyToolResult("ok", "device", "steps today", Collections.singletonList("health"),
+            "h1", "{\"steps\":812}", true, "call-1", "query_health_data", null);
+        assertRoundTrips(RemoteReadOnlyToolResult.Companion.serializer(), json.replace("\"timed_out\":false", "\"timed_out\":true"), timedOut);
     }
 }
